Paging on the check-task screen goes wrong as soon as a request fails or requests overlap. The page counter moves forward before the server answers, so a failed load-more skips that page for good. A refresh empties the task list before its data arrives, so a failed refresh loses rows that were already loaded. An answer to an older request can land after a newer refresh and be shown as the first page. Both lists, received and sent, should only move forward on pages that actually arrived, and stale answers should be ignored.

Right now each list keeps one counter, myTaskPageNo or assignTaskPageNo, and one flag, refreshingMyTasks or refreshingAssignTasks. A refresh sets the counter to 0 and clears the backing list. Every call then increments the counter and sends a request for that page. The doOnSuccess handler and onRequestFailed both read the flag to choose between the first-page callback and the next-page callback. The flag is overwritten by whichever call came last.

The counter therefore advances before the server has said anything. Take the received list with pages 1 and 2 loaded, so myTaskPageNo is 2. A load-more raises it to 3 and asks for page 3. If that request fails, onRequestFailed calls loadMoreMyTaskFail, but the counter stays at 3. The next load-more asks for page 4, and page 3 is never shown. The failure path leaves no way to recover except a full refresh.

Refresh has a related problem. myTasks.clear() runs when the request goes out, not when the data arrives. The fragment passes presenter.myTasks to adapter.setData, so the adapter probably holds that same list. The rows then disappear from under it while the refresh is still in flight. If the refresh fails they stay gone, and the counter now says 1 even though page 1 never arrived.

Overlapping requests are the third issue. Say a load-more for page 3 is pending and the user pulls to refresh. The flag becomes true and page 1 is requested. When the page-3 answer comes back, onMyTaskResponse sees refreshingMyTasks true and calls initMyTaskSuccess with page-3 rows. The fragment shows them as the first page. Depending on arrival order, page 1 then either replaces them or gets replaced by them. Two quick load-mores have a smaller version of the same problem: pages 3 and 4 both go out, and whichever lands first is appended first.

My fix is to separate "last page that arrived" from "page currently being requested". myTaskPageNo changes meaning to the number of the last page that loaded successfully, starting at 0. A refresh always asks for page 1, and a load-more asks for myTaskPageNo + 1. The counter only moves in the success handler, to the page that actually arrived. A new field records the page in flight, 0 when nothing is pending. A second new field is a generation number that only a refresh raises.

The page number, the generation and the refresh flag are captured in the doOnSuccess lambda instead of being read back from shared fields when the answer arrives. The handler then knows exactly which request it is answering. It drops the answer if the generation no longer matches, meaning a later refresh superseded it. It also drops a load-more answer whose page no longer follows myTaskPageNo. Only an answer that survives these checks clears the pending slot and, if it succeeded, moves the counter. The first-page or next-page choice now comes from the captured refresh value, not the shared flag.

I also considered giving every request its own sequence number and accepting only the latest. That fails in a case I care about. If a load-more slips in while a refresh is pending, the refresh answer would be thrown away and the old-generation page kept. Tying the generation to refreshes only, and checking page continuity for load-mores, keeps the refresh authoritative. I also considered refusing any call while a request is pending, refresh included. That would leave a pull-to-refresh spinner with no callback if a load-more was in flight, so a refresh always goes through and only a load-more is refused while something is pending.

Refusing a load-more while a page is pending is safe from the view's side. The pending request will eventually call one of the success or failure callbacks. The fragment probably resets its loading state in those callbacks, either by calling setMore or by rebuilding the first page. A second identical request adds nothing.

myTasks.clear() moves to the success handler, right before initMyTaskSuccess. The fragment's showFirstPage adds newMyTasks to myTasks and sets the adapter data, so after a successful refresh the fragment sees exactly what it sees today. The difference is that a pending or failed refresh keeps the rows already shown. The same applies to assignTasks and initAssignTaskSuccess. I update the comment on myTasks to match, and also the class header comment, which says successes choose their callback from the flag.

onRequestFailed still routes by the flag, because its tag is only the request path and cannot say which call failed. What changes is that it clears the pending slot for that list, so the next load-more is allowed. The failure path never touches myTaskPageNo, so the failed page is asked for again next time. A failing response that still reaches doOnSuccess with isSuccess false also clears the slot and leaves the counter alone.

One edge case remains, and it is inherent to the tag. Suppose a load-more that a refresh superseded fails while the refresh is still pending. Its failure is reported through the refresh branch and frees the slot early, as the flag suggests. If the user then triggers a load-more, it asks for a page of the old list. When the refresh succeeds, myTaskPageNo becomes 1, and that late page no longer follows it, so the continuity check drops it instead of appending old rows.

Two worked examples with the new lines. First, pages 1 and 2 are loaded and a load-more for page 3 fails. myTaskPageNo stays 2, the pending slot is cleared in onRequestFailed, and the next load-more asks for page 3 again. Second, a load-more for page 3 is pending under generation 1 and a refresh raises the generation to 2 and asks for page 1. The page-3 answer arrives, sees generation 1 against 2, and returns without touching the list. The page-1 answer then clears myTasks, sets myTaskPageNo to 1 and calls initMyTaskSuccess.

refreshTasks and the public fields the fragments read, the lists, newMyTasks, newAssignTasks and the total counts, keep their names and meaning. The calls refreshMyTasks(true), refreshMyTasks(false), refreshAssignTasks(true) and refreshAssignTasks(false) still compile and do what the fragments expect. The sent list gets the same treatment with its own counter, pending slot and generation.

A test should cover several cases for each list. A failed load-more must be retried with the same page number. A failed refresh must leave the list and the counter unchanged. A second load-more while one is pending must send no request. An answer that arrives after a newer refresh must produce no view callback and leave newMyTasks as it was. A successful refresh must end with myTasks holding exactly the first page once the fragment has added it.

@@ -3,8 +3,9 @@
  * TaskApi and reports each result to the view. For each list it keeps a page counter, a flag for
  * whether the last request was a refresh, the latest page in newMyTasks or newAssignTasks, and the
  * server's total count. The fragments read these public fields and fill myTasks and assignTasks
- * themselves. Successes arrive through doOnSuccess handlers and failures through onRequestFailed,
- * and both choose the first-page or next-page callback from the flag.
+ * themselves. Successes arrive through doOnSuccess handlers, which take the kind of call from the
+ * request they answer and drop answers a later refresh has superseded. Failures arrive through
+ * onRequestFailed, which chooses the first-page or next-page callback from the flag.
  */
 package com.za.education.page.CheckTask;
 
@@ -28,21 +29,40 @@
 
     public int myTaskTotalCount;
     /**
-     * Cleared here on refresh, but filled by MyTaskFragment.showFirstPage from newMyTasks.
+     * Cleared here when a refresh succeeds, just before initMyTaskSuccess, and filled by
+     * MyTaskFragment.showFirstPage from newMyTasks; a pending or failed refresh keeps the rows.
      */
     public List<Task> myTasks = new ArrayList<>();
     public List<Task> newMyTasks = new ArrayList<>();
     /**
-     * Number of the last page requested; it is 0 before any request, since each call increments it
-     * before sending.
+     * Number of the last page that arrived successfully; it is 0 before the first page has loaded.
      */
     private int myTaskPageNo = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int myTaskPendingPageNo = 0;
+    /**
+     * Raised by every refresh, so that an answer to a request sent before it is dropped.
+     */
+    private int myTaskGeneration = 0;
     private boolean refreshingMyTasks;
 
     public int assignTaskTotalCount;
     public List<Task> assignTasks = new ArrayList<>();
     public List<Task> newAssignTasks = new ArrayList<>();
+    /**
+     * Number of the last sent-task page that arrived successfully; 0 before the first one.
+     */
     private int assignTaskPageNo = 0;
+    /**
+     * Page of the sent-task request in flight, or 0 when none is pending.
+     */
+    private int assignTaskPendingPageNo = 0;
+    /**
+     * Raised by every refresh of the sent tasks, so that older answers are dropped.
+     */
+    private int assignTaskGeneration = 0;
     private boolean refreshingAssignTasks;
 
     public void init() {
@@ -63,28 +83,44 @@
      * 刷新我的任务
      */
     public void refreshMyTasks(boolean refresh) {
-        // Remembered for the response and for onRequestFailed, which pick the first-page or
-        // next-page callback from it.
+        if (!refresh && myTaskPendingPageNo != 0) {
+            // A page is already on its way and its response brings the list up to date, so a
+            // second load-more would only fetch the same page again.
+            return;
+        }
+        // Remembered for onRequestFailed, which picks the first-page or next-page callback from
+        // it.
         refreshingMyTasks = refresh;
 
         if (refresh) {
-            myTasks.clear();
-            myTaskPageNo = 0;
-        }
-        // Page numbers start at 1: a refresh resets the counter to 0 and this step makes it 1, and
-        // two load-mores after that request pages 2 and 3.
-        myTaskPageNo++;
-        taskApi.listMyReceive(myTaskPageNo, AppConfig.pageSize)
-                .doOnSuccess(this::onMyTaskResponse)
+            // Responses to requests sent before this refresh no longer count.
+            myTaskGeneration++;
+        }
+        // Page numbers start at 1: a refresh asks for page 1, and a load-more asks for the page
+        // after the last one that arrived, so a failed page is asked for again next time.
+        final int generation = myTaskGeneration;
+        final int pageNo = refresh ? 1 : myTaskPageNo + 1;
+        myTaskPendingPageNo = pageNo;
+        taskApi.listMyReceive(pageNo, AppConfig.pageSize)
+                .doOnSuccess(response -> onMyTaskResponse(response, generation, pageNo, refresh))
                 .subscribe(createObserver());
     }
 
-    private void onMyTaskResponse(BasicRespList response) throws Exception {
+    private void onMyTaskResponse(BasicRespList response, int generation, int pageNo, boolean refresh)
+            throws Exception {
         view.dismissLoadingDialog();
 
-        // A failed response only dismisses the dialog here. Failures reach the view through
-        // onRequestFailed, matched by request path.
+        // A page sent before the latest refresh, or one that no longer follows the loaded pages, is
+        // dropped; the newer request's own response updates the list.
+        if (generation != myTaskGeneration || (!refresh && pageNo != myTaskPageNo + 1)) {
+            return;
+        }
+        myTaskPendingPageNo = 0;
+
+        // A failed response only dismisses the dialog and frees the pending slot here. Failures
+        // reach the view through onRequestFailed, matched by request path.
         if (response.isSuccess()) {
+            myTaskPageNo = pageNo;
             myTaskTotalCount = response.getTotalCount();
             // Holds only this page, so the fragment adds just the new rows; a null or empty list
             // leaves it empty and the callback still fires.
@@ -96,7 +132,8 @@
                     newMyTasks.add(task);
                 }
             }
-            if (refreshingMyTasks) {
+            if (refresh) {
+                myTasks.clear();
                 view.initMyTaskSuccess();
             } else {
                 view.loadMoreMyTaskSuccess();
@@ -106,23 +143,34 @@
 
     // 下发任务
     public void refreshAssignTasks(boolean refresh) {
-        // Each call overwrites the flag, so the response handler and onRequestFailed route by the
-        // kind of the most recent call.
+        if (!refresh && assignTaskPendingPageNo != 0) {
+            // The page in flight brings the list up to date; asking again would repeat it.
+            return;
+        }
+        // Each call overwrites the flag, so onRequestFailed routes by the kind of the most recent
+        // call; the response handler takes the kind of the request it answers.
         refreshingAssignTasks = refresh;
         if (refresh) {
-            assignTasks.clear();
-            assignTaskPageNo = 0;
-        }
-        assignTaskPageNo++;
-
-        taskApi.listMySend(assignTaskPageNo, AppConfig.pageSize)
-                .doOnSuccess(this::onAssignTaskResponse)
+            assignTaskGeneration++;
+        }
+        final int generation = assignTaskGeneration;
+        final int pageNo = refresh ? 1 : assignTaskPageNo + 1;
+        assignTaskPendingPageNo = pageNo;
+
+        taskApi.listMySend(pageNo, AppConfig.pageSize)
+                .doOnSuccess(response -> onAssignTaskResponse(response, generation, pageNo, refresh))
                 .subscribe(createObserver());
     }
 
-    private void onAssignTaskResponse(BasicRespList response) throws Exception {
+    private void onAssignTaskResponse(BasicRespList response, int generation, int pageNo, boolean refresh)
+            throws Exception {
         view.dismissLoadingDialog();
+        if (generation != assignTaskGeneration || (!refresh && pageNo != assignTaskPageNo + 1)) {
+            return;
+        }
+        assignTaskPendingPageNo = 0;
         if (response.isSuccess()) {
+            assignTaskPageNo = pageNo;
             assignTaskTotalCount = response.getTotalCount();
             newAssignTasks.clear();
             List<RespTask> list = JsonUtils.parseArray(response.getList(), RespTask.class);
@@ -132,7 +180,8 @@
                     newAssignTasks.add(task);
                 }
             }
-            if (refreshingAssignTasks) {
+            if (refresh) {
+                assignTasks.clear();
                 view.initAssignTaskSuccess();
 
             } else {
@@ -145,7 +194,10 @@
     public void onRequestFailed(String tag, String message) {
 
         // Tags are the request paths of listMyReceive and listMySend; any other tag is ignored.
+        // A tag cannot tell which call failed, so the flag of the most recent call picks the
+        // callback. The page counter is left alone, so the failed page is asked for again.
         if ("api/task/listMyReceive".equals(tag)) {
+            myTaskPendingPageNo = 0;
 
             if (refreshingMyTasks) {
                 view.refreshMyTaskFail(message);
@@ -156,6 +208,7 @@
         } else
 
         if ("api/task/listMySend".equals(tag)) {
+            assignTaskPendingPageNo = 0;
 
             if (refreshingAssignTasks) {
                 view.refreshAssignTaskFail(message);
